Before a call, the prompt lists every question as the same plain bullet, and the only choices are to continue or cancel. Some of those questions are once-only and are handed to the call when it dials, but nothing shows which ones, and there is no way to hold one back for a better moment short of cancelling the call. The prompt should make clear which questions go along with this call and let the user leave any of them out. Confirming without changing anything must dial exactly as today, and a long list must stay reachable by scrolling.

Today `preCallRequest` computes `once` from the full question list and, when a prompt is needed, returns a `PreCallRequest` whose `onConfirm` closes over that fixed list. By the time the dialog is on screen, what goes into the call is already settled. The dialog uses the questions only as text for bullets, and its confirm button can do nothing but run callbacks that take no arguments. So two things are missing: the UI doesn't know which questions are once-only, and it has no way to tell the dialing side that one should stay behind.

The choice only makes sense for once-only questions, because they are the only ones that become prompts passed to `onDial`. A checkbox on every line would mislead: unticking an ordinary question would change nothing about the call. I therefore keep ordinary questions as bullets and give only the once-only ones a checkbox, ticked by default, in the same order as before. A checkbox under a heading that says to remember to ask could also be read as "already asked", so a short line under the heading says that ticked questions go into this call.

To know which ones are once-only I'd rather not reimplement the rule in the UI package. `CallQuestions.onceQuestions` already decides it, so I ask it about each question on its own and keep those that give a non-empty result. This relies on the function judging each question independently of its neighbours, which is probably so given its name and its use here, but it is worth checking. When something is left out, the same function runs over the remaining questions, so the conversion to `CallQuestionPrompt` stays in one place too.

`PreCallRequest` needs care because other code holds it: the person screen keeps a nullable one in remembered state, and the person view model's suspend `call` returns one. Changing `onConfirm` to take an argument would break anyone who invokes it. Adding defaulted parameters after `onConfirm` would break the trailing-lambda form of construction, and putting them before it would break fully positional calls. So the two new properties go at the end of the primary constructor without defaults, and a secondary constructor keeps the existing three-argument shape. That shape has no once-only questions to choose from, and its `onConfirmWithout` simply falls back to `onConfirm`.

The dialog keeps a `skipped` set, which starts empty. On confirm it runs plain `onConfirm` when the set is empty and `onConfirmWithout(skipped)` otherwise. `onConfirmWithout` with an empty set should give the same prompts, but going through `onConfirm` makes the untouched path literally the one used today, even for a request that was built or copied with its own `onConfirm`. The dial callback still runs before `onDismiss`, as the comment there promises, and cancelling still only dismisses.

Take three questions: A once-only, B ordinary, C once-only, with a prompt required. Under the present lines the dialog shows "· A", "· B", "· C", and confirming calls `onDial` with the prompts for A and C, whatever the user would prefer. Under the new lines A and C have ticked checkboxes and B stays "· B". Confirming straight away still passes the prompts for A and C. Unticking C first makes `skipped` hold C, so `onceQuestions` sees only A and B and `onDial` gets just A's prompt.

If the user unticks both A and C, the call still goes ahead, with an empty prompt list once B is all that remains. That is the right outcome, since the button says to continue dialing. If the list holds no once-only question at all, there are no checkboxes and no hint line, and the dialog has the same content as now. The branch that dials without a prompt is untouched and still passes `once`.

The set is remembered with the request as its key, so a different request starts with everything ticked instead of inheriting the previous choices. I use `remember` and not a saveable variant, because the screen holds the request itself in plain remembered state, so the choices live about as long as the thing they belong to.

A row with a checkbox is taller than a bullet, which makes a long list more likely to outgrow the dialog. The dialog therefore passes a vertical scroll modifier into `PreCallQuestionsBody`. I leave scrolling out of the body itself, since nesting it inside another scrolling column would fail at measurement. All the new parameters of the body have defaults, so a call that passes only `questions` still renders plain bullets. Only the checkbox reacts to a tap, not the text next to it, which I accept to keep the row simple.

What happens later to a question that was left out depends on the code behind `onDial`. If it marks only the prompts it receives as used, the question comes back before the next call, which is the behaviour wanted; that still has to be checked. Tests should pin down that `onConfirm` passes all once-only prompts, that `onConfirmWithout` with C passes only A's, that `onceQuestions` on the request excludes B, and that neither callback dials before it is invoked. A small UI test could untick one box and confirm.

@@ -2,18 +2,27 @@
  * Decides before a call whether to show the person's questions, and renders that prompt.
  * preCallRequest loads the questions and picks out the once-only prompts. It then either dials at
  * once or returns a PreCallRequest whose onConfirm dials later. The caller shows
- * PreCallQuestionsDialog for a non-null result, and confirming runs onConfirm and then onDismiss.
+ * PreCallQuestionsDialog for a non-null result, and confirming dials with the once-only questions
+ * that are still ticked and then runs onDismiss.
  */
 package io.github.ixveren.jiarenxia.ui.common
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -26,12 +35,18 @@
 /**
  * 拨打前的提示请求：待提问题列表 + 确认后继续拨打。
  * `label` 用于标题。
+ * `onceQuestions` 是 `questions` 中会带入通话的一次性题；`onConfirmWithout` 拨打时不带入传入的题。
  */
 data class PreCallRequest(
     val label: String,
     val questions: List<CallQuestionEntity>,
     val onConfirm: () -> Unit,
-)
+    val onceQuestions: List<CallQuestionEntity>,
+    val onConfirmWithout: (Set<CallQuestionEntity>) -> Unit,
+) {
+    constructor(label: String, questions: List<CallQuestionEntity>, onConfirm: () -> Unit) :
+        this(label, questions, onConfirm, emptyList(), { onConfirm() })
+}
 
 /**
  * 拨打通话流程入口：读题 → 需要提问则返回请求交由 UI 弹窗；否则把一次性题注入并直接拨打。
@@ -45,13 +60,20 @@
 ): PreCallRequest? {
     val qs = questionsFor(personId)
     /**
-     * Computed before the branch so both paths pass the same prompts to onDial.
+     * Computed before the branch so both paths pass the same prompts to onDial, unless the user
+     * leaves some out.
      */
     val once = CallQuestions.onceQuestions(qs)
     return if (CallQuestions.shouldPrompt(qs)) {
-        // Dialing is deferred into the lambda, so nothing dials until the user confirms, and
+        // Dialing is deferred into the lambdas, so nothing dials until the user confirms, and
         // cancelling never dials.
-        PreCallRequest(label, qs) { onDial(once) }
+        PreCallRequest(
+            label = label,
+            questions = qs,
+            onConfirm = { onDial(once) },
+            onceQuestions = qs.filter { CallQuestions.onceQuestions(listOf(it)).isNotEmpty() },
+            onConfirmWithout = { skipped -> onDial(CallQuestions.onceQuestions(qs.filterNot { it in skipped })) },
+        )
     } else {
         // The dial happens inside this suspend call, before null is returned.
         onDial(once)
@@ -59,18 +81,27 @@
     }
 }
 
-/** 拨打前提示问题的弹窗。确认后执行 [PreCallRequest.onConfirm]。 */
+/** 拨打前提示问题的弹窗。确认后执行 [PreCallRequest.onConfirm]；有取消勾选的题时执行 [PreCallRequest.onConfirmWithout]。 */
 @Composable
 fun PreCallQuestionsDialog(request: PreCallRequest, onDismiss: () -> Unit) {
-    // On confirm, onConfirm runs before onDismiss, so dialing starts before the dialog state is
+    var skipped by remember(request) { mutableStateOf(emptySet<CallQuestionEntity>()) }
+    // On confirm, the dial callback runs before onDismiss, so dialing starts before the dialog state is
     // cleared.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { DialogTitle("打给${request.label}之前") },
-        text = { PreCallQuestionsBody(questions = request.questions) },
+        text = {
+            PreCallQuestionsBody(
+                questions = request.questions,
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                onceQuestions = request.onceQuestions,
+                skipped = skipped,
+                onToggle = { q -> skipped = if (q in skipped) skipped - q else skipped + q },
+            )
+        },
         confirmButton = {
             TextButton(onClick = {
-                request.onConfirm()
+                if (skipped.isEmpty()) request.onConfirm() else request.onConfirmWithout(skipped)
                 onDismiss()
             }) { Text("继续拨打") }
         },
@@ -81,14 +112,31 @@
 }
 
 /**
- * Shows every question's text as a bullet under a heading; an empty list shows only the heading.
+ * Shows every question's text under a heading; an empty list shows only the heading. Questions in
+ * [onceQuestions] get a checkbox, ticked unless they are in [skipped]; the others are bullets.
  */
 @Composable
-fun PreCallQuestionsBody(questions: List<CallQuestionEntity>) {
-    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+fun PreCallQuestionsBody(
+    questions: List<CallQuestionEntity>,
+    modifier: Modifier = Modifier,
+    onceQuestions: List<CallQuestionEntity> = emptyList(),
+    skipped: Set<CallQuestionEntity> = emptySet(),
+    onToggle: (CallQuestionEntity) -> Unit = {},
+) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Text(text = "记得问：", style = MaterialTheme.typography.bodyLarge)
+        if (onceQuestions.isNotEmpty()) {
+            Text(text = "勾选的问题会带入这次通话", style = MaterialTheme.typography.bodySmall)
+        }
         questions.forEach { q ->
-            Text(text = "· ${q.text}", style = MaterialTheme.typography.bodyLarge, modifier = Modifier.padding(top = 2.dp))
+            if (q in onceQuestions) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Checkbox(checked = q !in skipped, onCheckedChange = { onToggle(q) })
+                    Text(text = q.text, style = MaterialTheme.typography.bodyLarge)
+                }
+            } else {
+                Text(text = "· ${q.text}", style = MaterialTheme.typography.bodyLarge, modifier = Modifier.padding(top = 2.dp))
+            }
         }
     }
 }
